The calendar event model stores the day as a Date and the start and end as loose "HH:mm" strings, and it has no way to say when the event actually begins or ends. Every place that writes to the device calendar has to combine and parse these itself. Nothing catches a malformed time, and a session that ends after midnight gives an end before its start. The model should be able to say whether its time range is usable, and give the start and end instants and the length. A midnight-crossing session should end on the following day. It should also say plainly whether a reminder is wanted.

The class is a plain serializable holder for one event bound for the device calendar. The day is kept in `_eventDate` as a `java.util.Date`, while `_startTime` and `_endTime` are strings documented as "HH:mm". Nothing in the class relates these three values to each other. There is no way to ask the object when the event begins, when it ends, or whether the strings it holds are even times. The getters simply hand back whatever was set.

In the rest of the program, the calendar utility builds `DTSTART` and `DTEND` by passing the date and each time string to its own `toMillis`. Session screens fill the strings directly from session data, for example `device_calendar.setStartTime(_session.getStartTime())`. So the knowledge of how to turn the model into instants lives outside the model. Anyone else who needs it, such as a duplicate check, a sort, or a display of the length, has to repeat the parsing. Each copy may handle bad input differently.

The model is the natural owner of this. It knows that the date and the two strings belong together. It is also the one place that documents the "HH:mm" format and the meaning of `-1` for the alarm. I want it to answer four questions itself. Is the time range usable? What is the start instant? What is the end instant? How many minutes does the event last? It should also answer whether a reminder is wanted.

The validity check has to decide what counts as a time. I accept any integer that `Integer.parseInt` reads for the hour and the minute, separated by a single colon, with surrounding whitespace trimmed. The hour must lie in 0 to 23 and the minute in 0 to 59. "24:00", "9時", "12:30:00", an empty string and null are all rejected. Parsing goes through `Integer.parseInt`, and a `NumberFormatException` becomes the not-a-time answer. The parser returns minutes since midnight, or -1, so the range check and the arithmetic share one result. `isTimeRangeValid` is true only when the date is set and both strings parse.

For the instants I take a `Calendar` in the default time zone and set it to `_eventDate`. I then overwrite the hour and minute and zero the seconds and milliseconds. Any time-of-day portion in the stored date is discarded; `string2Date(..., "yyyy/MM/dd")` yields midnight anyway. Using the default zone matches what the device calendar expects for local event times, and it is probably what the utility's own conversion does, though that still has to be checked. Setting fields and then adding days, instead of adding raw milliseconds, keeps the wall-clock time correct across a daylight-saving change.

The real gap is a session that runs past midnight. Take an evening session on 2022/05/19 from "23:30" to "00:30". Combining each string with the same date puts the end at 00:30 on the 19th, twenty-three hours before the start. A calendar provider will either reject that or store a nonsense event. In the new model, `getEndMillis` compares the parsed minutes: 30 is less than 1410, so it adds one day and returns 00:30 on the 20th. `getDurationMinutes` gives 30 + 1440 − 1410 = 60.

For an ordinary case, date 2022/05/19, start "17:30", end "19:00", nothing rolls over. The start is 17:30 on the 19th, the end is 19:00 the same day, and the duration is 1140 − 1050 = 90 minutes. Equal start and end, such as "10:00" and "10:00", are treated as a zero-length event on the same day, not as a full day. The rollover condition is strictly `end < start`, so only a true backwards range moves to the next day.

I document the rollover on the `_endTime` field and on `setEndTime`. A caller reading either should learn that an earlier end time means the next day. The getter's wording, "終了時間(HH:mm)", stays true, because the stored string itself is unchanged. The class comment also gains a line saying that the model can compute instants and duration from its parts.

I considered two other designs. One is to reject a backwards range as invalid. That would make a real late-night session impossible to register, and conference programmes do sometimes run that late. The other is to change the storage to two `Date` or `long` fields. That would break every caller that sets strings today. It would also change the serialized form of a `Serializable` class that may already be written somewhere. Keeping the fields and adding derived accessors leaves every current call site compiling and behaving exactly as now.

Error handling for the instant accessors is a choice between a sentinel and an exception. A `long` of -1 is a legitimate epoch value, and returning it would silently produce an event in 1969. So `getStartMillis`, `getEndMillis` and `getDurationMinutes` throw `IllegalStateException` when the range is not usable. The message names the date and both strings so the offending session can be found. Callers that cannot guarantee their input call `isTimeRangeValid` first. The checking sits in one private method so that the three accessors cannot disagree.

The alarm field is named `_hasAlarm` but holds minutes before the event, with -1 meaning no alarm. Callers must remember that 0 means "remind at start" rather than "no". I add `isAlarmEnabled`, which is true when the value is zero or more. Any negative value counts as no alarm, since values below -1 have no other meaning. The getter and setter keep their names and behaviour. The utility that writes `HAS_ALARM` and the screen that calls `setHasAlarm` are untouched.

A constant for the minutes in a day goes among the fields, so that the duration arithmetic does not use a bare 1440. It is static, so it does not affect serialization. The only new import is `java.util.Calendar`, which belongs to the standard library alongside the `Date` already imported. All new helpers are private except the five public accessors, and no existing public name changes.

Tests should pin down the following. Parsing accepts "9:05" and "09:05" as 545 minutes and rejects "24:00", "12:60", "ab:cd", "12:30:00" and null. The validity check is false when the date is null even if both times are fine. "17:30" to "19:00" gives the same calendar day and a duration of 90. "23:30" to "00:30" gives an end on the next day and a duration of 60. Equal times give a duration of zero and equal instants. The instant accessors throw `IllegalStateException` on an invalid range. `isAlarmEnabled` is false for -1 and true for 0 and 15.

One more edge case concerns the wall-clock duration. `getDurationMinutes` counts clock minutes, not elapsed milliseconds. On a daylight-saving night the difference between the two instants may differ by an hour from this value. For an event whose length is written on a programme as clock times, the clock figure is the one people expect. I say so in the method's comment by describing it as the minutes from start to end time rather than as an elapsed interval.

@@ -1,13 +1,18 @@
 package jp.qualevel.procguide.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 端末カレンダーへ登録する予定
+ * 日付と開始・終了時間(HH:mm)から予定の日時と長さを求めることができる
  */
 public class DeviceCalendarInfo implements Serializable {
 
+    /** 1日の分数 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /** カレンダーID */
     private int _calID;
 
@@ -20,7 +25,7 @@
     /** 開始時間(HH:mm) */
     private String _startTime;
 
-    /** 終了時間(HH:mm) */
+    /** 終了時間(HH:mm)。開始時間より前の場合は翌日の時刻として扱う */
     private String _endTime;
 
     /** 通知の分前(-1 は通知なし) */
@@ -106,6 +111,7 @@
 
     /**
      * 終了時間(HH:mm)セット
+     * 開始時間より前の時刻を指定した場合は翌日の時刻として扱う
      * @param endTime 終了時間(HH:mm)
      */
     public void setEndTime(final String endTime) {
@@ -113,6 +119,51 @@
     }
 
     /**
+     * 日付・開始時間・終了時間から予定の期間を求められるか判定
+     * @return 日付が設定され、開始・終了時間がともに HH:mm として正しい場合 true
+     */
+    public boolean isTimeRangeValid() {
+        return _eventDate != null
+                && parseMinutes(_startTime) >= 0
+                && parseMinutes(_endTime) >= 0;
+    }
+
+    /**
+     * 開始日時(エポックミリ秒)取得
+     * @return 日付と開始時間を端末のタイムゾーンで組み合わせた日時
+     * @throws IllegalStateException 日付または時間が不正な場合
+     */
+    public long getStartMillis() {
+        checkTimeRange();
+        return toMillis(parseMinutes(_startTime), 0);
+    }
+
+    /**
+     * 終了日時(エポックミリ秒)取得
+     * 終了時間が開始時間より前の場合は翌日の日時を返す
+     * @return 日付と終了時間を端末のタイムゾーンで組み合わせた日時
+     * @throws IllegalStateException 日付または時間が不正な場合
+     */
+    public long getEndMillis() {
+        checkTimeRange();
+        int start = parseMinutes(_startTime);
+        int end = parseMinutes(_endTime);
+        return toMillis(end, end < start ? 1 : 0);
+    }
+
+    /**
+     * 予定の長さ(分)取得
+     * @return 開始時間から終了時間までの分数(終了時間が開始時間より前の場合は翌日の終了時間までの分数)
+     * @throws IllegalStateException 日付または時間が不正な場合
+     */
+    public int getDurationMinutes() {
+        checkTimeRange();
+        int start = parseMinutes(_startTime);
+        int end = parseMinutes(_endTime);
+        return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    /**
      * 通知の分前(-1 は通知なし)取得
      * @return 通知の分前(-1 は通知なし)
      */
@@ -129,6 +180,14 @@
     }
 
     /**
+     * 通知を行うか判定
+     * @return 通知の分前が 0 以上の場合 true
+     */
+    public boolean isAlarmEnabled() {
+        return _hasAlarm >= 0;
+    }
+
+    /**
      * 場所取得
      * @return 場所
      */
@@ -159,4 +218,58 @@
     public void setDescription(final String description) {
         _description = description;
     }
+
+    /**
+     * 期間を求められない場合に例外を送出
+     */
+    private void checkTimeRange() {
+        if (!isTimeRangeValid()) {
+            throw new IllegalStateException("invalid event time: date=" + _eventDate
+                    + ", start=" + _startTime + ", end=" + _endTime);
+        }
+    }
+
+    /**
+     * HH:mm 形式の時間を0時からの分数に変換
+     * @param time 時間(HH:mm)
+     * @return 0時からの分数、形式が不正な場合は -1
+     */
+    private static int parseMinutes(final String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * 日付に時刻と日数を加えた日時(エポックミリ秒)を取得
+     * @param minutesOfDay 0時からの分数
+     * @param addDays 加算する日数
+     * @return 日時(エポックミリ秒)
+     */
+    private long toMillis(final int minutesOfDay, final int addDays) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(_eventDate);
+        cal.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        cal.set(Calendar.MINUTE, minutesOfDay % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DAY_OF_MONTH, addDays);
+        return cal.getTimeInMillis();
+    }
 }
